A biome source whose generation has cities needs the lost_city biome, but the published list of required ids does not depend on the generation and leaves that one out. Callers should be able to ask which biome ids a given generation needs before building a source.

The constructor sets cities from ExpansionIsland.spatialGeneration(generation) and, only when that is true, looks up a biome keyed lost_city. So the set of biomes a list must hold depends on the generation. REQUIRED_BIOMES is one public constant and cannot express that: it holds the ids every generation needs, without the city one. GenerationsTest already starts its name list from that constant, and anyone doing the same for a city generation has to know about lost_city separately, or the lookup in the constructor probably refuses the list.

I want a public static query that takes a generation number and returns the full list. Adding lost_city to REQUIRED_BIOMES itself would be shorter, but it would claim that generation 13 needs a biome the constructor never looks up there, and it would change what present readers of the constant get. An instance method would come too late, since the question matters before a source exists. The query asks spatialGeneration, the same test the constructor uses, so the two cannot disagree about which generations have cities. The key moves into a small private helper used by both, so the id is spelled once. I prefer a helper to a static constant because the key is then still built only when a city generation asks for it, as happens now.

For generation 13, where the tests expect citiesEnabled to be false, cityBiome is null today and stays null, and the query returns REQUIRED_BIOMES unchanged. For generation 14, where they expect it to be true, the constructor resolves lost_city both today and afterwards. The query then returns the same ids with the lost_city identifier string appended last, one entry more than the constant holds.

The query only reports and does not check that a number belongs to a known codec; any value gets whatever spatialGeneration says about it. A test should pin that 13 yields exactly REQUIRED_BIOMES, that 14 and 21 yield it plus the city id at the end, and that a list built from the result is accepted by the matching codec.

@@ -86,7 +86,7 @@
 		this.generation = generation;
 		this.cities = ExpansionIsland.spatialGeneration(generation);
 		allBiomes = List.copyOf(biomes);
-		cityBiome = cities ? required(ResourceKey.create(Registries.BIOME, SanctuaryMod.id("lost_city"))) : null;
+		cityBiome = cities ? required(lostCityKey()) : null;
 		population = new PopulationIslandBiomeSource(
 			required(PopulationIslandBiomeSource.OAK_FOREST),
 			required(PopulationIslandBiomeSource.BIRCH_FOREST),
@@ -110,6 +110,23 @@
 
 	public boolean citiesEnabled() {
 		return cities;
+	}
+
+	/**
+	 * The ids a biome list must hold for a source of the given generation: REQUIRED_BIOMES, which
+	 * leaves out the city biome, followed by lost_city when that generation has cities.
+	 */
+	public static List<String> requiredBiomesFor(int generation) {
+		if (!ExpansionIsland.spatialGeneration(generation)) return REQUIRED_BIOMES;
+		return Stream.concat(REQUIRED_BIOMES.stream(),
+			Stream.of(lostCityKey().identifier().toString())).toList();
+	}
+
+	/**
+	 * Shared by the constructor and requiredBiomesFor, so both always mean the same biome.
+	 */
+	private static ResourceKey<Biome> lostCityKey() {
+		return ResourceKey.create(Registries.BIOME, SanctuaryMod.id("lost_city"));
 	}
 
 	public int generation() {
